Deleting a task from the upload queue can leave the list inconsistent. When the deleted task is the last one under a member's header and that section sits at the end of the list, the header stays behind with nothing under it. Deleting the very last task can leave a lone header, or break the row count once the footer should disappear. The confirm dialog also removes whatever row the holder shows when the dialog is confirmed, not the row the user tapped. After any deletion the queue should show no empty headers and no stray footer. A completed header should show its new first task's time.

Today removeTask looks up the bean's index and decides about the header from the immediate neighbours only. It drops the preceding header only when nextIndex is inside the list, index is above 0, and both the bean before and the bean after are headers. Then it removes the bean and calls notifyItemRemoved once for it. The header cleanup therefore only works for a section in the middle of the list whose next neighbour is another header.

The clearest failure is the last section. Take the beans [H1, i1, H2, i2] and delete i2. Index is 3 and nextIndex is 4, which is not below the size of 4, so the header branch is skipped. Only i2 goes, and the adapter is left with [H1, i1, H2] plus the footer. H2 now sits on screen with no tasks under it. With a single section [H, i], deleting i leaves [H], so getItemCount stays at 2, and the user sees a header and a footer over an empty queue.

There is a second problem with that same single-section case once the header is handled properly. getItemCount returns 0 for an empty list and size + 1 otherwise. Emptying the list therefore also removes the footer row. If I only report the bean rows as removed, RecyclerView expects one row to remain while the adapter reports zero. That is the kind of inconsistency that makes RecyclerView throw. The footer has to be reported as removed too, and only in the step where the list becomes empty.

The third issue sits in the delete click. The dialog's confirm listener calls deleteTask(itemData.id), with the task captured at click time, and then removeTask(mData). It reads mData when the button is pressed. While the dialog is open the holder can be recycled and rebound to another row. setData can also swap in a whole new list. In either case mData may be some other bean, so the manager deletes one task while the adapter drops another row. The bean to remove should be found from the task that was actually deleted.

I want removal to think in sections rather than neighbours. A section is a header bean followed by the item beans up to the next header or the end of the list. Two small private helpers give me that. One walks back from an index to the nearest header, including the index itself. The other walks forward from a header while the beans are items. With those, the decision is simple. If the bean is the only item of its section, the header goes together with it, so the section has exactly two entries. The whole range is cleared through subList(...).clear() and reported with one notifyItemRangeRemoved. If the section holds more items, only the bean is removed with notifyItemRemoved, as now.

I considered patching the existing condition by also treating "nextIndex equals size" as a header boundary. That would fix the last-section case. It would still leave the footer count wrong, and it would keep the fragile neighbour logic. The helpers also answer a question the old code never asks: what happens when the bean passed in is a header. Under the section model the answer falls out naturally. The header's section is removed as a whole. The old code would have removed the header alone, leaving its items attached to the previous header.

The footer step stays small. After the removal, if mAdapterData is empty, I call notifyItemRemoved(0). In the intermediate state the footer sits at position 0, because it always follows the last bean. For [H, i], the sequence is notifyItemRangeRemoved(0, 2) followed by notifyItemRemoved(0). That takes the count from 3 to 1 to 0, which matches getItemCount after the change.

Beans that are not in the list need an answer too. Today indexOf returns -1, the header branch is skipped because index is not above 0, remove is a no-op, and notifyItemRemoved(-1) is still sent. That is a bogus notification. With the lookup by task in the dialog this can happen for real: the list may have been replaced while the dialog was open. So removeTask returns at once when the index is negative.

There is one more consequence of taking tasks out of a section. The Boolean payload in the three-argument bind already treats a completed header's time as that of its first task: it reads the bean right after the header and writes its taken_at_gmt. The header bean's own takenAt is probably built the same way when the activity assembles the list. If the first item of a completed section is deleted, the full bind keeps showing the time of a task that no longer exists. So when the removed bean was right after its header, the section still has items, and the header is completed, I copy the new first item's taken_at_gmt into the header's takenAt. Then I call notifyItemChanged on the header. Headers still uploading show the status label instead of a time, so I leave them alone.

For the dialog I add a private lookup that scans mAdapterData for the bean whose task is the deleted one. It matches by identity first and otherwise by equal id through Objects.equals. I use Objects.equals because the type of id is not spelled out here. It goes through a set add and through manager calls, so boxing-safe equality is the reasonable choice. If nothing matches, nothing is removed from the adapter, and the manager deletion still happens as before. This needs an import of java.util.Objects. The listener then removes the found bean through the same removeTask path.

Some comments become false and must be mended. The holder's setData comment says mData is stored so that removeTask can find it, which no longer describes the delete path. The listener's comment says removal "can also remove its header", which should now describe the task lookup. The class comment should state how deletion treats sections and the footer.

Callers keep working unchanged. removeTask(UploadQueueVHBean) keeps its name and parameter. setData, getAdapterData, setUploadStateColor and both bean constructors are untouched. The activity builds headers with the baby-id constructor and items with the index-and-task constructor, and the section walk relies only on isHeader and isItem, which those constructors already set.

A few more examples. With [H1, i1, H2, i2], deleting i1 gives headerIndex 0 and a section end of 2, so the range [0, 2) is removed with one range notification. The old code reached the same list through two single notifications. Deleting i2 now gives headerIndex 2 and a section end of 4, so [H1, i1] remains and the footer moves to position 2. Now take [H1, i1, i2, H2, i3] with H1 completed, and delete i1. The section is three long, so only i1 goes, and H1's takenAt becomes i2's taken_at_gmt with the header rebound. The old code left H1 showing i1's time.

A test should pin down the count after each of these cases. It should check that deleting the only task empties the adapter to zero rows, and that a header passed to removeTask takes its items with it. It should check that an unknown bean produces no notifications, and that the dialog path removes the bean for the deleted task even when the holder was rebound in between.

@@ -4,7 +4,9 @@
  * from the position and from the bean's type. setUploadStateColor sets the color that header
  * status text uses and that picks the status label. Partial binds with a payload refresh a task
  * row (Integer) or write a header's completion time (Boolean). Clicks in a row retry, pause, or
- * delete that row's task through THUploadTaskManager, then redraw the row.
+ * delete that row's task through THUploadTaskManager, then redraw the row. Deleting a task keeps
+ * the sections consistent: a header never stays behind without tasks, and the footer goes away
+ * together with the last row.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadQueueAdapter2 extends RecyclerView.Adapter<UploadQueueAdapter2.UploadQueueVH> {
 
@@ -151,22 +154,88 @@
         }
     }
 
+    /**
+     * Removes a bean and keeps its section consistent. A section is a header followed by the
+     * items up to the next header or the end of the list. An item that is the only one under its
+     * header takes the header with it, and a header takes its whole section. When the first item
+     * of a completed section goes, the header takes the time of the new first item. When the
+     * list ends up empty the footer is reported as removed too, since getItemCount drops it.
+     * Beans that are not in the list are ignored.
+     */
     public void removeTask(UploadQueueVHBean bean) {
         int index = mAdapterData.indexOf(bean);
-        int nextIndex = index + 1;
-        if (nextIndex < mAdapterData.size()) {
-            if (index > 0) {
-                UploadQueueVHBean preBean = mAdapterData.get(index - 1);
-                UploadQueueVHBean nextBean = mAdapterData.get(nextIndex);
-                if (preBean.isHeader() && nextBean.isHeader()) {
-                    mAdapterData.remove(preBean);
-                    notifyItemRemoved(index - 1);
-                    index--;
-                }
-            }
-        }
-        mAdapterData.remove(bean);
-        notifyItemRemoved(index);
+        if (index < 0) return;
+
+        int headerIndex = findHeaderIndex(index);
+        int sectionEnd = headerIndex < 0 ? index + 1 : findSectionEnd(headerIndex);
+
+        if (headerIndex >= 0 && (bean.isHeader() || sectionEnd - headerIndex <= 2)) {
+            // The header goes together with everything under it.
+            mAdapterData.subList(headerIndex, sectionEnd).clear();
+            notifyItemRangeRemoved(headerIndex, sectionEnd - headerIndex);
+        } else {
+            boolean wasFirstItem = headerIndex >= 0 && index == headerIndex + 1;
+            mAdapterData.remove(index);
+            notifyItemRemoved(index);
+            if (wasFirstItem) {
+                refreshHeaderTime(headerIndex);
+            }
+        }
+
+        // The footer now sits at position 0 and disappears with the last bean.
+        if (mAdapterData.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the index of the header that owns the bean at index, which is index itself for a
+     * header, or -1 when no header comes before it.
+     */
+    private int findHeaderIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (mAdapterData.get(i).isHeader()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last item under the header at headerIndex.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mAdapterData.size() && mAdapterData.get(end).isItem()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A completed header shows the time of its first task, the same value the Boolean payload
+     * writes. Once that task is gone, the header takes the time of the next one.
+     */
+    private void refreshHeaderTime(int headerIndex) {
+        int firstItem = headerIndex + 1;
+        if (firstItem >= mAdapterData.size()) return;
+        UploadQueueVHBean header = mAdapterData.get(headerIndex);
+        UploadQueueVHBean first = mAdapterData.get(firstItem);
+        if (!header.isUploadCompleted || !first.isItem() || first.task == null) return;
+        header.takenAt = first.task.taken_at_gmt;
+        notifyItemChanged(headerIndex);
+    }
+
+    /**
+     * Finds the bean that holds the given task, matching the same instance or the same id, or
+     * returns -1.
+     */
+    private int indexOfTask(THUploadTask task) {
+        for (int i = 0; i < mAdapterData.size(); i++) {
+            THUploadTask candidate = mAdapterData.get(i).task;
+            if (candidate != null && (candidate == task || Objects.equals(candidate.id, task.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,8 +264,8 @@
         }
 
         public void setData(UploadQueueVHBean data) {
-            // The bean is stored so that the click handlers can redraw the row later, and so that
-            // removeTask can find it in the list.
+            // The bean is stored so that the click handlers can redraw the row later. Deletion
+            // does not rely on it, because the holder may be rebound while the dialog is open.
             this.mData = data;
             if (data.isHeader()) {
                 long takenAt = data.takenAt;
@@ -277,10 +346,15 @@
                     SimpleDialogTwoBtn dlgDiaryAdd = new SimpleDialogTwoBtn((ActivitySolteFenInterface) view.getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The task is deleted in the manager first. Then its bean is removed,
-                            // which can also remove its header.
+                            // The task is deleted in the manager first. Then the bean that holds
+                            // this task is looked up and removed, which can also remove its
+                            // header and the footer. mData is not used here, since the holder
+                            // may show another row by now.
                             THUploadTaskManager.getInstance().deleteTask(itemData.id);
-                            removeTask(mData);
+                            int taskIndex = indexOfTask(itemData);
+                            if (taskIndex >= 0) {
+                                removeTask(mAdapterData.get(taskIndex));
+                            }
                         }
                     });
                     dlgDiaryAdd.setCancelContent(Global.getString(R.string.btn_cancel));
